In the appointment time dialog, turning the day wheel swaps the period list but forgets the time the user had already picked. Someone who settles on 15:00-16:00 and then moves to another day has to find that period again, or confirms a different one without noticing. Keep the chosen period when the new day offers it, bring it back after passing days that lack it, and otherwise start at the day's first period. When periods are delivered again while the dialog is open, show those of the day currently selected, not always the first day's. Each opening starts fresh.

The dialog has two wheels, and the second depends on the first. When the day wheel moves, onChanged takes the period list at newIndex and gives it to the period wheel through setEntries. Nothing there says where the period wheel should stand afterwards. The user's choice exists only as a position on the old list, and the position means something else once the list underneath it is different.

A small case shows it. Suppose day 0 offers 14:00-15:00, 15:00-16:00 and 16:00-17:00, and day 1 offers 09:00-10:00, 14:00-15:00 and 15:00-16:00. The user turns to 15:00-16:00 on day 0, index 1, and then moves to day 1. The present lines only replace the entries. If the wheel keeps its index it now reads 14:00-15:00, and if it goes back to the top it reads 09:00-10:00. Either way the chosen time is gone. Since confirming hands both wheel indices to selectPeriod, the wrong period can go through unnoticed. With the new lines the text 15:00-16:00 is looked up in day 1's list, found at index 2, and the wheel is set there.

The observer on periodDescLiveData has a related weakness. It always puts list.first() on the period wheel, on the assumption that the day wheel is at index 0. That holds when the dialog opens, but not if the list is delivered again while the day wheel stands on index 1. The user then reads day 0's periods under day 1's title, and the confirmed pair points into day 1's list. Both handlers should go through one path that shows the periods of the selected day, so I give them a shared showPeriods.

What has to be carried over is the text, not the index, because the lists of different days need not start at the same hour. TimeSlot might look like a better key, but the wheel only deals in descriptions and the slot arrives only after confirming. Parsing the descriptions into hours to find the nearest one would rest on a format that this dialog does not define, so I compare whole strings. When there is no match the wheel goes to the first period, which is also the natural start for a day.

Looking at the old wheel just before each swap is not quite enough on its own. The day wheel probably reports the days it passes, so going from day 0 to day 3 may show day 1 and day 2 on the way. If day 1 lacks 15:00-16:00, the wheel falls back to its first period, and a plain copy of what is shown would then carry that fallback onward. So the wish is stored separately in mWantedPeriod and survives days that cannot satisfy it.

That raises the question of how to tell a choice by the user from a position the dialog set. A change listener on the period wheel is the obvious candidate, but it probably also fires for movements caused by code, and I would need a flag whose correctness depends on when the callback comes. Instead I record the index the dialog last set in mPlacedPeriodIndex and compare it with currentIndex at the next swap. If they differ, the user has turned the wheel, and the text at that index in mShownPeriods becomes the new wish. If they are equal, the earlier wish stands. A user who never touches the period wheel therefore has no wish and gets the first period of each day.

The previous list has to be held in the dialog as well. By the time a redelivered list reaches the observer, the live data already holds the new value, so the old description can no longer be read from there with any certainty. Keeping mShownPeriods also makes an empty day harmless here: getOrNull returns null, the wish stays as it was, and I do not position a wheel that has no entries.

In the observer the day index may not fit the list, for instance if periods arrive before the titles or a later list has fewer days. getOrElse falls back to the first day then, which is what opening the dialog gives today. An entirely empty outer list still makes first() throw, as it does now, and I leave that alone.

The three pieces of state belong to one opening, so show(fm, businessHours, listener) resets them beside the hours and the listener. Otherwise an instance shown twice would open with a stale wish and a stale index. The signature of show stays as it is, and so does the constructor, which matters because BillingRoutes creates the dialog with no arguments and BillingTest clicks tvSure on a shown one. One thing to check is that setCurrentIndex moves the wheel at once and does not animate, because a half-finished movement could be mistaken for the user's.

A test should pin the example above, with index 2 selected after the move to day 1. It should also send the day wheel through a day without 15:00-16:00 and on to one that has it, expecting that period again, and confirm that an untouched period wheel stays on the first entry from day to day. A last case should deliver the lists again with the day wheel on index 1 and expect day 1's periods with the chosen one still selected.

@@ -3,7 +3,9 @@
  * AppointmentPeriodViewModel. Callers must open it with show(fm, businessHours, listener) so that
  * initData can hand the business hours to loadBusinessHours. The view model then publishes the day
  * titles and a list of period lists, one per day. Turning the day wheel swaps in that day's
- * periods. Confirming passes both wheel indices to selectPeriod, and the resulting
+ * periods and keeps the period the user has turned to, as long as that day offers it. Periods are
+ * matched across days by their text, since the same index can mean another time on another day.
+ * Confirming passes both wheel indices to selectPeriod, and the resulting
  * selectedPeriodEvent is forwarded to the listener.
  */
 package com.dorromex.xiaochebai.billing.appointment
@@ -27,6 +29,19 @@
      */
     private lateinit var mBusinessHours: String
     private lateinit var mOnSelectedListener: (TimeSlot) -> Unit
+
+    /** Periods now on the period wheel. */
+    private var mShownPeriods: List<CharSequence> = emptyList()
+
+    /** Index the dialog itself last set on the period wheel. Any other index is the user's doing. */
+    private var mPlacedPeriodIndex = 0
+
+    /**
+     * Text of the period the user last turned to, null until then. It is kept while passing days
+     * that lack the period, so that it comes back on the next day that has it.
+     */
+    private var mWantedPeriod: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.billing_dialog_appointment_time
     }
@@ -38,10 +53,10 @@
             requireView().findViewById<Wheel3DView>(R.id.dayWheelView).setEntries(titleList)
         }
         observeValue(mViewModel.periodDescLiveData) { list ->
-            val periodWheelView = requireView().findViewById<Wheel3DView>(R.id.periodWheelView)
-            // Starts with the first day's periods to match the day wheel's initial index 0. An
-            // empty list makes first() throw.
-            periodWheelView.setEntries(list.first())
+            val dayIndex = requireView().findViewById<Wheel3DView>(R.id.dayWheelView).currentIndex
+            // Shows the periods of the day the day wheel is on, or the first day's if that index
+            // is not in the list. An empty list makes first() throw.
+            showPeriods(list.getOrElse(dayIndex) { list.first() })
         }
         observeValue(mViewModel.selectedPeriodEvent) { period ->
             mOnSelectedListener(period)
@@ -51,6 +66,10 @@
     fun show(fm: FragmentManager, businessHours: String, listener: (TimeSlot) -> Unit) {
         mBusinessHours = businessHours
         mOnSelectedListener = listener
+        // Every opening starts without a wanted period.
+        mShownPeriods = emptyList()
+        mPlacedPeriodIndex = 0
+        mWantedPeriod = null
 
         show(fm)
     }
@@ -62,10 +81,9 @@
         // 切换日期时刷新对应的时段列表
         dayWheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onChanged(view: WheelView?, oldIndex: Int, newIndex: Int) {
-                val periodWheelView = requireView().findViewById<Wheel3DView>(R.id.periodWheelView)
                 // newIndex from the day wheel indexes directly into the per-day period lists, so
                 // the day titles and period lists must line up one to one.
-                periodWheelView.setEntries(mViewModel.periodDescLiveData.value!!.get(newIndex))
+                showPeriods(mViewModel.periodDescLiveData.value!!.get(newIndex))
             }
         })
         requireView().findViewById<CustomTextView>(R.id.tvCancel).onClick {
@@ -82,6 +100,34 @@
         }
     }
 
+    /**
+     * Puts [periods] on the period wheel and turns it to the wanted period, or to the first one if
+     * [periods] does not contain it.
+     */
+    private fun showPeriods(periods: List<CharSequence>) {
+        val periodWheelView = requireView().findViewById<Wheel3DView>(R.id.periodWheelView)
+        // Must run before the entries are replaced, while the index still refers to mShownPeriods.
+        rememberTurnedPeriod(periodWheelView.currentIndex)
+
+        periodWheelView.setEntries(periods)
+        mShownPeriods = periods
+        mPlacedPeriodIndex = wantedPeriodIndex(periods)
+        if (periods.isNotEmpty()) {
+            periodWheelView.setCurrentIndex(mPlacedPeriodIndex)
+        }
+    }
+
+    /** Takes the period at [currentIndex] as the wanted one if the user has turned the wheel. */
+    private fun rememberTurnedPeriod(currentIndex: Int) {
+        if (currentIndex != mPlacedPeriodIndex) {
+            mShownPeriods.getOrNull(currentIndex)?.let { mWantedPeriod = it.toString() }
+        }
+    }
+
+    private fun wantedPeriodIndex(periods: List<CharSequence>): Int {
+        return periods.indexOfFirst { it.toString() == mWantedPeriod }.coerceAtLeast(0)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
